Failure texts for files are vague and repetitive. When sending a file fails, the user sees the same generic text as for a failed text message or edit, even though we already have a text for files that cannot be sent. Picking several files shows one text per failed file, and a slow reader of those texts holds up copying the rest.

A failed file send should show the file text. One pick should show each text at most once, after copying is through, and waiting texts should not delay copying. The job returned for a pick may last until its sends finish. Failed texts and edits keep the generic text.

There are two separate weaknesses in how failures reach the user, and both concern files. The first is in trySendMessage. Whatever bundle type it gets, a result that is Either.Left emits R.string.error_unknown_message. The comment above that line admits that the user cannot tell which kind of send failed. The second is in sendAttachments, which emits a text inside its loop for every file that cannot be copied.

A better text for files is already in use. When handleUriAsset returns Failure.Unknown, sendAttachments emits R.string.error_conversation_sending_asset. From the user's side, a file that could not be copied and a file that was copied but not sent are the same event: the file did not go out. Using that string for a failed MessageBundle.Attachment therefore needs no new resource and makes the two paths agree. For text and edit bundles I know of no more specific string, so they keep the generic one.

The repetition comes from emitting per file. If I pick four files and three of them are too large, the present loop emits label_shared_file_too_large three times. None of those texts says which file it means, so the second and third add nothing. Successful copies have the same problem, because each one goes to trySendMessage, which launches its own job and reports on its own. Five copies whose sends all fail give five times error_unknown_message.

The loop also has a timing problem. _infoMessage has an extraBufferCapacity of 1 and no replay, so emit suspends once a slow collector has one text waiting. Because emit is called between two calls of handleUriAsset, that suspension stops the loop. In the example with three oversized files, if the collector is still busy with the first text and the second sits in the buffer, the third emit waits, and a good fourth file is not even copied until the collector moves on. Reporting should not be able to delay the work it reports on.

To fix both, sendAttachments has to learn how each send ended, and a fire-and-forget call to trySendMessage does not tell it. I split the sending from the reporting: a private suspending sendBundle does the send and returns the string resource of the failure text, or null on success. trySendMessage becomes a thin launch around it that reports the one result. Its signature and its returned Job stay the same. The import media screen joins that job for each file, and the job still ends only after the send has its result and any text has been emitted.

In sendAttachments, each successful copy now starts sendBundle with async and keeps the Deferred, while each failed copy only adds its resource to a set. Files are still copied one after another, and sends can still overlap with later copies. Awaiting each send before the next copy would be simpler, but it would serialise work that overlaps today.

I report in two steps. The copy failures go out as soon as the loop is done, and the send failures follow after awaitAll, minus any text that the copies have already shown. A single report at the very end would be shorter, but then a text about an oversized file would wait for the slowest send of the pick. The cost that remains is that an early copy failure is now shown only after the last copy. I accept that, because it is what keeps a waiting text out of the copying loop.

I deduplicate on the resource ids instead of on UIText values. Int equality is certain, whereas deduplicating UIText.StringResource objects would depend on how that class defines equality, which I would have to check first. mutableSetOf also keeps insertion order, so the texts come out in the order in which the failures first came up. Only two strings can occur for a pick, so one pick emits at most two texts.

With the new lines, the pick with three oversized files and one good file emits label_shared_file_too_large once, and the good file is copied and sent regardless of the collector. Five copies whose sends all fail emit error_conversation_sending_asset once. A pick where one copy ends in Failure.Unknown and another file fails to send gives two different texts today, error_conversation_sending_asset and error_unknown_message. It will give the first of them once. A single sketch or audio bundle whose send fails goes from error_unknown_message to error_conversation_sending_asset.

The Job of sendAttachments changes its meaning slightly, since it now also covers the sends it started. Cancelling it would cancel them too. The conversation screen calls the method as a plain statement, so this should make no difference there. A send that throws instead of returning Either.Left would now also cancel the other sends of the same pick. The use cases report failure through their result, so that is probably not a path that occurs in practice, and I do not add a catch for it. An empty list of uris reports nothing, as before, because both sets are empty.

Several comments become false with this and need rewording: the header says that each copy is handed to trySendMessage, the KDoc of trySendMessage promises one generic text for any failure, and the comment in the loop says that a failed copy emits its text. The KDoc of infoMessage should also mention the limit per pick, since whoever collects the flow benefits from knowing it.

Tests should pin down the text for each bundle type when the use case returns Either.Left, and that a successful send emits nothing. For picks, I want a case with several oversized files that yields exactly one text, and the mixed case of one failed copy and one failed send that also yields one. The most valuable test uses a collector that does not return from its first text and checks that handleUriAsset is still called for every uri.

@@ -1,9 +1,9 @@
 /*
  * Sends what the composer produces and reports failures as texts on a shared flow. trySendMessage
  * picks the send use case by bundle type. For an image, it first reads the image size on the IO
- * dispatcher. sendAttachments copies each picked file through the URI handler and hands each copy
- * to trySendMessage. Both methods launch in the view model's scope, so callers get a Job back
- * instead of waiting.
+ * dispatcher. sendAttachments copies each picked file through the URI handler, sends each copy in
+ * the same way and shows each failure text at most once per pick. Both methods launch in the view
+ * model's scope, so callers get a Job back instead of waiting.
  */
 package com.dorrotra.android.ui.home.conversations.sendmessage
 
@@ -37,6 +37,9 @@
 import com.dorrotra.kalium.logic.feature.message.draft.RemoveMessageDraftUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -68,7 +71,10 @@
     private val analyticsManager: AnonymousAnalyticsManager
 ) : ViewModel() {
 
-    /** Texts that tell why a message was not sent. */
+    /**
+     * Texts that tell why a message or a picked file was not sent. One pick of files gives each
+     * text at most once, however many of its files fail.
+     */
     val infoMessage: SharedFlow<UIText> get() = _infoMessage
     /**
      * There is no replay. With no collector, an emitted text is dropped. With a slow collector,
@@ -77,10 +83,18 @@
     private val _infoMessage = MutableSharedFlow<UIText>(extraBufferCapacity = 1)
 
     /**
-     * Returns at once with the launched job. Any failed result, of whatever kind, shows one
-     * generic text.
+     * Returns at once with the launched job. A failed result shows one text: files have a text of
+     * their own, while texts and edits share the generic one.
      */
     fun trySendMessage(messageBundle: MessageBundle) = viewModelScope.launch {
+        report(setOfNotNull(sendBundle(messageBundle)))
+    }
+
+    /**
+     * Sends the bundle and waits for the result. Returns the string resource of the text that tells
+     * the user about a failure, or null if the send succeeded.
+     */
+    private suspend fun sendBundle(messageBundle: MessageBundle): Int? {
         // This when is used as a value and has no else branch, so every bundle type must be
         // handled for it to compile.
         val result = when (messageBundle) {
@@ -97,25 +111,46 @@
                 )
             }
         }
-        // Texts, edits and files share this error text, so the user cannot tell which kind of send
-        // failed.
-        if (result is Either.Left) _infoMessage.emit(UIText.StringResource(R.string.error_unknown_message))
+        return if (result is Either.Left) failureTextOf(messageBundle) else null
     }
 
-    /** Sends each file the platform's picker handed over. */
+    /** The string resource to show when sending the bundle failed. */
+    private fun failureTextOf(messageBundle: MessageBundle): Int = when (messageBundle) {
+        is MessageBundle.Text, is MessageBundle.Edit -> R.string.error_unknown_message
+        // The same text as for a picked file that could not be copied. For the user both mean that
+        // the file did not go out.
+        is MessageBundle.Attachment -> R.string.error_conversation_sending_asset
+    }
+
+    /**
+     * Sends each file the platform's picker handed over. Each failure text shows at most once. The
+     * returned job ends when all sends have their results and the texts are emitted.
+     */
     fun sendAttachments(conversationId: QualifiedID, uris: List<Uri>) = viewModelScope.launch {
-        // Files are copied one after another. Each successful copy starts its own send job, so
-        // sends can overlap with later copies. A failed copy emits its text, and the loop moves on
-        // to the next file.
+        val copyFailures = mutableSetOf<Int>()
+        val sends = mutableListOf<Deferred<Int?>>()
+        // Files are copied one after another. Each successful copy starts its own send, so sends
+        // can overlap with later copies. A failed copy is only noted here, because emitting its
+        // text could suspend and hold up the next file.
         uris.forEach { uri ->
             when (val result = handleUriAsset(uri)) {
-                is HandleUriAssetUseCase.Result.Success -> trySendMessage(MessageBundle.Attachment(conversationId, result.assetBundle))
+                is HandleUriAssetUseCase.Result.Success ->
+                    sends.add(async { sendBundle(MessageBundle.Attachment(conversationId, result.assetBundle)) })
                 // The copy was larger than the limit for its kind, and the handler has already
                 // deleted it.
-                HandleUriAssetUseCase.Result.Failure.AssetTooLarge -> _infoMessage.emit(UIText.StringResource(R.string.label_shared_file_too_large))
+                HandleUriAssetUseCase.Result.Failure.AssetTooLarge -> copyFailures.add(R.string.label_shared_file_too_large)
                 // Copying failed, for example because of an I/O error.
-                HandleUriAssetUseCase.Result.Failure.Unknown -> _infoMessage.emit(UIText.StringResource(R.string.error_conversation_sending_asset))
+                HandleUriAssetUseCase.Result.Failure.Unknown -> copyFailures.add(R.string.error_conversation_sending_asset)
             }
         }
+        // Copy failures are known now and need not wait for the sends.
+        report(copyFailures)
+        // A text that the copies have already shown is not repeated.
+        report(sends.awaitAll().filterNotNull().toSet() - copyFailures)
+    }
+
+    /** Emits each text once, in the order in which the failures first came up. */
+    private suspend fun report(failures: Set<Int>) {
+        failures.forEach { _infoMessage.emit(UIText.StringResource(it)) }
     }
 }
